The "selfie_removed" fragment result can name only one selfie. If someone deletes several selfies before the timeline is started again, each new result under that key replaces the waiting one. Only the last selfie then disappears, and the others stay in the timeline although they are gone.

Let one result name several removed selfies through a long array under "extra_selfie_ids", on its own or together with "extra_selfie_id". All named selfies should leave the timeline in a single update. Results that carry only "extra_selfie_id" must behave exactly as they do now.

Case 0 of `invoke` receives a `Bundle`, reads one `Long` from `extra_selfie_id` with -1 as the default, and removes the first `ListUpdate.Selfie` with that id from a mutable copy of `updates`. It then assigns the shortened copy to `timelineEvents.value`. There is room for exactly one id from the `Bundle` through to the assignment, so a result can never describe more than one deletion.

That limit matters because of how fragment results are delivered. `TimelineFragment` registers this handler once, under the key "selfie_removed". The platform holds a result until the listener's lifecycle is started, and it keeps only one pending result per key, so a later result replaces an earlier one. If a screen above the timeline sends id 7 and then id 9 while the timeline is stopped, the handler runs once with 9. Selfie 7 stays in the list, and nothing in this handler can recover it, because its id never arrives.

The remedy therefore has to be in what one result can carry. I want the handler to accept a `LongArray` under `extra_selfie_ids` beside the existing key. A screen that allows several deletions can collect the ids and send the whole collection each time, so replacing the pending result loses nothing. Whatever sends the result today probably sets only the single id. It keeps working unchanged, but it has to start filling the array before anyone benefits, and that still has to be checked on the sending side.

I considered putting the array under the existing key. `getLong` falls back to its default when the stored value has another type, so any code that reads that key as a single id would silently see -1. Two types under one name would also be harder to document. Separate request keys for each selfie are no better, since the fragment listens to one fixed key and would need to know the others in advance. A second extra is additive and leaves the meaning of the first one alone.

Both extras feed one set, built in a small private function. The set collapses an id that appears twice in the array or in both extras. The value -1 already means that no id is present, so I drop it from the set once both extras have been read. That covers a missing `extra_selfie_id` and also a -1 inside the array. An empty set then takes over the role of the present `id != -1L` check: the handler touches nothing.

The removal itself needs care with duplicates in the timeline. `indexOfFirst` followed by `removeAt` drops only the first update with the id, and a second `Selfie` with the same id survives. A plain membership test against the set would remove both and change what single-id results do. I use `updates.removeAll` with a predicate that calls `remove` on the set of ids. That call returns true only the first time an id is met, so each id accounts for at most one update. The predicate has a side effect, which is acceptable because the standard library evaluates it once per element in list order, but it deserves a comment.

I also prefer one pass to repeating the present block for each id. The block reads `timeline.value` but writes `timelineEvents.value`. The two are probably linked, but I do not want to depend on a write being readable through `timeline` straight away. If it were not, the second round would start from the old list and put the first selfie back. One pass reads once and assigns once, so that question does not arise, and observers get one new value instead of several.

Take a timeline whose updates are selfie 7, some other update, selfie 9 and selfie 12, and a result that holds only `extra_selfie_ids` with 7 and 9. Under the present lines `getLong` returns -1, the condition fails and all four updates stay. Under the new lines the set is 7 and 9, both selfies are removed, and `timelineEvents` receives one copy with the other update and selfie 12. With only `extra_selfie_id` set to 7, both versions leave the other update, selfie 9 and selfie 12.

The remaining paths keep their behaviour. A timeline without a value still leaves `invoke` through the same `return`, so ids that arrive then are dropped as they are today. Ids that match nothing make `removeAll` return false, and no value is assigned. If some ids match and others do not, the matching updates go and the rest are ignored. The comments that speak of a single id have to change along with the code, including the description at the top.

Tests should pin down the array alone, the single id alone, and both extras together with an overlapping id. They should also cover two `Selfie` updates sharing an id, where only the first may go, and an array containing only -1, which must assign nothing. For a batch, it is worth asserting that `timelineEvents` is set exactly once and that the surviving updates keep their order.

@@ -1,8 +1,9 @@
 /*
  * Handles two-argument timeline callbacks, with the branch fixed by the case index given at
- * construction. Case 0 takes a result Bundle holding a selfie id and removes that selfie update
- * from the current timeline. Any other index renders TimelineScreenContent inside the app
- * typography provider, using state read from BadgeCounter, EventTheme and the timeline view model.
+ * construction. Case 0 takes a result Bundle that holds the id of one removed selfie, an array of
+ * such ids, or both, and removes those selfie updates from the current timeline in one step. Any
+ * other index renders TimelineScreenContent inside the app typography provider, using state read
+ * from BadgeCounter, EventTheme and the timeline view model.
  */
 package app.timeline
 
@@ -20,25 +21,38 @@
 import g3.Q
 import g3.T
 
+// Keys of the Bundle that arrives with a "selfie_removed" result. A sender may set either one or
+// both: the first holds a single Long, the second a LongArray. A pending fragment result is
+// replaced by the next one under the same key, so a sender that allows several removals should
+// put all of their ids in the array.
+private const val EXTRA_SELFIE_ID = "extra_selfie_id"
+private const val EXTRA_SELFIE_IDS = "extra_selfie_ids"
+
+// Stands for a missing id. An entry with this value names no selfie.
+private const val NO_SELFIE_ID = -1L
+
 class TimelineResultHandler(private val fragment: TimelineFragment, private val caseIndex: Int) : Function2<Any?, Any?, Unit> {
     override fun invoke(p0: Any?, p1: Any?) {
         when (caseIndex) {
             0 -> {
                 val p0 = p0 as String
                 val p1 = p1 as Bundle
-                // -1 is the default when the extra is missing, and in that case the timeline is
-                // left unchanged.
-                val id = p1.getLong("extra_selfie_id", -1L)
-                if (id != -1L) {
+                // The set is empty when the result names no selfie, and in that case the timeline
+                // is left unchanged.
+                val idsToRemove = removedSelfieIds(p1)
+                if (idsToRemove.isNotEmpty()) {
                     fragment.timelineViewModel.run {
-                        // If the timeline has no value, return leaves invoke. Only the first
-                        // Selfie update with a matching id is removed, and timelineEvents gets a
-                        // copy with the shortened list. An id that is not found changes nothing.
+                        // If the timeline has no value, return leaves invoke. All ids are handled
+                        // in one pass, so timelineEvents gets a single copy with the shortened
+                        // list. Ids that are not found change nothing.
                         with(timeline.value ?: return) {
                             val updates = updates.toMutableList()
-                            val index = updates.indexOfFirst { it is ListUpdate.Selfie && it.id == id }
-                            if (index != -1) {
-                                updates.removeAt(index)
+                            // Taking each id out of the set as it is met means that only the first
+                            // Selfie update with that id is removed.
+                            val anyRemoved = updates.removeAll {
+                                it is ListUpdate.Selfie && idsToRemove.remove(it.id)
+                            }
+                            if (anyRemoved) {
                                 timelineEvents.value = copy(updates = updates)
                             }
                         }
@@ -88,4 +102,14 @@
             }
         }
     }
+
+    // Collects the ids from both extras. An id that is given more than once appears once in the
+    // set, and NO_SELFIE_ID is dropped whether it comes from the default or from the array.
+    private fun removedSelfieIds(result: Bundle): MutableSet<Long> {
+        val ids = mutableSetOf<Long>()
+        ids.add(result.getLong(EXTRA_SELFIE_ID, NO_SELFIE_ID))
+        result.getLongArray(EXTRA_SELFIE_IDS)?.forEach { ids.add(it) }
+        ids.remove(NO_SELFIE_ID)
+        return ids
+    }
 }
